The plugin decides only once, while it is enabling, whether PlaceholderAPI is available, and never looks again. If PlaceholderAPI is disabled, reloaded or enabled later while the server is running, the sudo command and the join listener keep using the stale answer. They may try to resolve placeholders through a plugin that is no longer running, or ignore placeholders that have just become usable. The availability flag should follow PlaceholderAPI being enabled and disabled at runtime. The console should report each change with the same found/not-found messages shown at startup.

Today the end of `onEnable` asks the plugin manager for a plugin named "PlaceholderAPI". It sets the public `papi` field to true or false depending on whether the lookup returns null, and prints one of two coloured console lines. The comment above that block says outright that the check happens once and that later loading or unloading leaves `papi` unchanged. The sudo command and the `ServerJoin` listener read the field on every use through `cfg.papi` and `plugin.papi`. So whatever value is fixed at enable time decides placeholder handling for the whole session.

That gap shows up in two ways. In the first, PlaceholderAPI is present at startup, so `papi` is true. An admin then disables or reloads it with a plugin manager. Our flag stays true, and the command probably goes on calling into PlaceholderAPI while it is disabled. In the second, PlaceholderAPI is enabled after us by some runtime loader, or after a reload. Our flag stays false and placeholders are never resolved, although they would work. In both cases the console line printed at startup no longer matches the server's real state.

Bukkit already announces these changes through `PluginEnableEvent` and `PluginDisableEvent` in `org.bukkit.event.server`. Each carries the plugin concerned. Listening for them is cheaper and more exact than the other option, which is to re-run the lookup each time a command or join happens. That option would put a plugin-manager call into every use site in other classes, and it would also change what those sites do. The field stays the single source of truth, and callers keep reading it exactly as they do now.

I plan to add a small listener type inside the main class that reacts to those two events. It only acts when the event's plugin name is "PlaceholderAPI". That name now appears in several places, so I keep it in one private constant and use it for the enable-time lookup too. The listener is a non-static nested class, so it can reach `papi` and the owning plugin directly without constructor wiring. I make it public so Bukkit's reflective handler registration can invoke its `@EventHandler` methods without any accessibility surprises. It gets registered in `registerEvents` next to `ServerJoin`, with the same plugin manager and the same owning plugin.

Setting the flag and printing the console line currently sit inline in `onEnable`. I pull them into one method that takes the new availability, assigns `papi` and sends the matching message. The enable-time check then becomes a single call with the same null test as before. The listener calls the same method, so the messages stay word for word the same: "[Sudo] &aPAPI found, texts can use placeholders." and "[Sudo] &cPAPI not found, texts can't use placeholders.". I keep the null lookup at enable time instead of switching to an "is enabled" check, so startup behaves exactly as it does now.

The listener only calls the method when the value actually changes. On enable it calls it only if `papi` is currently false, and on disable only if it is currently true. That keeps the console quiet if the same event somehow arrives twice. It also means a reload of PlaceholderAPI prints exactly one "not found" line followed by one "found" line.

Ordering deserves a look. `registerEvents` runs before the enable-time lookup, so our listener is live by the time `papi` is first assigned. Any PlaceholderAPI enable that happened before we registered is not replayed to us, but the lookup right after covers that case. No PlaceholderAPI enable can happen in the middle of our own `onEnable`, because plugins enable one at a time on the main thread. If PlaceholderAPI is loaded but enables after us, the startup lookup already finds it non-null and sets true, as it does today. Its later enable event then sees `papi` already true and does nothing, so there is no duplicate message.

Threading is simple. Plugin enable and disable events fire on the main server thread, and commands and joins are handled there as well. A plain boolean field is therefore enough, and I do not need to make it volatile.

Several comments would become false and need correcting. The header comment says the plugin only "records in papi whether PlaceholderAPI is loaded". The comment in `onEnable` says later loading or unloading leaves `papi` unchanged. I rewrite both to say the flag is kept current. I also give the `papi` field a short doc comment saying it follows PlaceholderAPI at runtime, since other classes read it directly.

Two examples show the difference. First, PlaceholderAPI is installed and the server starts. Today `papi` becomes true and "PAPI found" is printed. Then PlaceholderAPI is disabled, and `papi` stays true. After the change, the startup result is identical. The disable event names "PlaceholderAPI", `papi` is true, so the method is called with false, `papi` becomes false and "PAPI not found" is printed. Second, the server starts without PlaceholderAPI and it is enabled later. Today `papi` stays false forever. After the change, the enable event flips it to true and prints "PAPI found". Events for any other plugin name leave the field and the console untouched in both cases.

Nothing public is renamed. `papi`, `config`, `plugin` and `getInstance` keep their meaning, and the command and listener code elsewhere compile and behave as before, except that they now see a current value. No stored config or setting changes.

A test should pin down several things. A `PluginDisableEvent` for a plugin named "PlaceholderAPI" must turn a true `papi` false. A `PluginEnableEvent` for it must turn a false `papi` true. Events for other plugins must change nothing. Repeated events in the same direction must send exactly one console message. The enable-time path must still print the found/not-found line exactly once, depending only on whether the lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it sets the sudo command executor and tab completer and registers
- * the join listener. It then creates the config wrapper, writes the default config, starts metrics
- * and logs whether an update exists. Finally it records in papi whether PlaceholderAPI is loaded,
- * and the command and listener read that flag on each use.
+ * the join listener and a listener for PlaceholderAPI being enabled or disabled. It then creates
+ * the config wrapper, writes the default config, starts metrics and logs whether an update exists.
+ * Finally it records in papi whether PlaceholderAPI is loaded and keeps that flag current when
+ * PlaceholderAPI is enabled or disabled later; the command and listener read it on each use.
  */
 package me.Mixer.Sudo;
 
@@ -17,6 +18,10 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -31,7 +36,12 @@
      * invoked, which happens after enabling finishes.
      */
     public static Main plugin;
+    /**
+     * Whether PlaceholderAPI is usable. Set in onEnable and kept current afterwards as
+     * PlaceholderAPI is enabled or disabled.
+     */
     public boolean papi;
+    private static final String PAPI_NAME = "PlaceholderAPI";
 
     
     public void onLoad() {	
@@ -56,15 +66,9 @@
 		       this.getLogger().info("There is a new update available. Download it here: https://www.spigotmc.org/resources/90909/");
 		    }
 		});
-		// Checked once at enable time, so PlaceholderAPI loading or unloading later leaves papi
-		// unchanged.
-		if(Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-			this.papi = true;
-			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"[Sudo] &aPAPI found, texts can use placeholders."));
-		}else {
-			this.papi = false;
-			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"[Sudo] &cPAPI not found, texts can't use placeholders."));
-		}
+		// Checked here at enable time; PapiWatcher keeps papi current if PlaceholderAPI is
+		// enabled or disabled later.
+		setPapi(Bukkit.getServer().getPluginManager().getPlugin(PAPI_NAME) != null);
     }
     
     public void onDisable() {
@@ -73,6 +77,7 @@
     public void registerEvents() {
         PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new ServerJoin(this), this);
+		pm.registerEvents(new PapiWatcher(), this);
     }
     
     public void registerCommands() {
@@ -86,6 +91,18 @@
     public void registerFiles() {
 		this.config = new config(this);
 		this.saveDefaultConfig();
+    }
+    
+    /**
+     * Records whether PlaceholderAPI is usable and reports it on the console.
+     */
+    public void setPapi(boolean available) {
+		this.papi = available;
+		if(available) {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"[Sudo] &aPAPI found, texts can use placeholders."));
+		}else {
+			getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"[Sudo] &cPAPI not found, texts can't use placeholders."));
+		}
     }
     
     public static void info(String msg) {
@@ -105,4 +122,24 @@
     public static Main getInstance() {
 		return instance;
     }
+    
+    /**
+     * Keeps papi in step with PlaceholderAPI being enabled or disabled while the server runs.
+     */
+    public final class PapiWatcher implements Listener {
+    	
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event) {
+			if(PAPI_NAME.equals(event.getPlugin().getName()) && !papi) {
+				setPapi(true);
+			}
+		}
+		
+		@EventHandler
+		public void onPluginDisable(PluginDisableEvent event) {
+			if(PAPI_NAME.equals(event.getPlugin().getName()) && papi) {
+				setPapi(false);
+			}
+		}
+    }
 }
